Heart-rate warning prompts can lose part or all of their audio because of punctuation. If an intro has a space beside a comma, the phrase next to it finds no sound file and is silently left out. If the prompt is requested with full-width commas, nothing plays, although its playlist exists. A warning during exercise should not depend on how its text was typed. Intros and requested titles should match regardless of comma style, spaces around phrases or empty phrases. The playlist map's keys and playlist titles should use that same tidy form, for example "A,B".

The class does two jobs that have to agree with each other. buildPlayList turns each setting's intro into a playlist stored under a cleaned text, and buildWarningVoiceList later looks a playlist up by a title. The trouble is that these two sides clean their text differently, and that the cleaning on the first side stops halfway. Both faults end the same way: a prompt that is shorter than it should be, or silent, with no exception to draw attention to it.

On the build side, the intro is trimmed as a whole, full-width commas become ASCII ones, and the result is split on the comma. The pieces are then compared as they come out of the split with voiceLibrary.getTitle().trim(). So the library title is trimmed but the phrase is not. Any space next to an inner comma stays on the phrase and the equals call fails. Since a phrase without a match adds nothing, the loss is quiet.

Take the intro "A, B" with one library titled "A" and one titled "B", each with a usable plan. Today the split gives "A" and " B". The first matches and the second does not, because " B" is not equal to "B". The playlist ends up with one path instead of two, and it is stored under "A, B". With the phrases trimmed one by one, both match, the playlist has two paths in order, and the key is "A,B".

The lookup side has the opposite gap. It calls title.trim() and nothing more, while the stored key has had its full-width commas replaced. An intro "A，B" is stored under "A,B", but a request for "A，B" asks the map for exactly that text, gets null, and the method returns after clearing the shared list. With the title cleaned by the same routine as the intro, the request becomes "A,B" and the list is filled.

This matters for the real flow. ScheduleModulesControl passes soundSchemes into buildWarningVoiceList and hands the resulting list on. That text probably comes from the same settings as the intros, so it probably carries the same punctuation habits. I don't need to settle that: if the caller already sends ASCII commas without spaces, cleaning it again changes nothing, because the tidy form maps to itself.

The smallest fix would be to add a replaceAll to the lookup and a trim inside the comparison. I don't like it, because it leaves two copies of the cleaning rule, and two copies drifting apart is the cause of the problem here. It also leaves the key for "A, B" with its inner space, so a title "A,B" would still miss it. I would rather define once what a phrase is and derive both the key and the search from that.

So I want one private method, splitPhrases, that replaces full-width commas, splits, trims each piece and keeps only the non-empty ones. The key is those phrases joined with ASCII commas, and TextUtils.join from the Android platform does that. The build loop and the lookup both go through it. An intro and a title with the same phrases in the same order then always produce the same key, whatever spacing they carry.

Empty phrases need a decision. Today "A,,B" yields an empty string in the middle, which could only match a library whose trimmed title is itself empty, and that cannot be meant. Dropping empty pieces makes "A,,B" and "A," behave like "A,B" and "A". An intro that is only spaces or only commas gives no phrases at all, and the loop moves on to the next setting, as the present length check already does for an empty intro.

For a blank title the lookup asks for the empty string. Nothing is ever stored under that, because intros without phrases are skipped before the put, so the shared list is cleared and stays empty. That matches what a blank title gives now.

The nested library search is worth taking out of the loop at the same time. It sits several levels deep, with two breaks that carry its meaning, and a phrase loop around it would hide the new rule. As findSoundPath it reads as one question: which file belongs to this phrase. I need to keep its behaviour exactly. The first library with a plan list and an equal trimmed title decides, its first non-null plan supplies the path, and if all its plans are null the search still ends there with nothing. That last case is why a return null follows the inner loop, rather than moving on to the next library.

I considered indexing the libraries by title in a map so that each phrase is a single lookup. It would be quicker for large libraries, but settings and phrases are probably few, and an index would have to reproduce the rule about the first matching library, including the one with no usable plan. The plain search keeps that rule easy to see, and speed is not what is wrong here.

The visible side effect is in the map returned by getSoundPlayHashMap and in the titles of the playlists it holds. An intro such as "A, B" used to appear as "A, B" and now appears as "A,B". Intros that had no space beside a comma and no empty phrase keep the key they have. Any code that looks into that map with a raw spaced intro would need the tidy form, which still has to be checked, so I want the getter to say what its keys look like. Two intros that differ only in spacing now share a key; they have the same phrases and therefore the same paths, so the later one replacing the earlier loses no sound.

The comments have to follow. The header should say that the title is cleaned as well, the map's field comment should define its key precisely, and the remark in buildWarningVoiceList that it only trims becomes false and must go. I leave the trimming itself as String.trim, so a full-width space is still part of a phrase; widening that would also mean changing how library titles are compared.

A test should use libraries "A" and "B" and check that intros "A,B", "A， B" and " A ,, B " each give two paths in that order under the key "A,B". It should then request "A，B", "A, B" and "A,B" and expect the same two paths each time, and request an unknown title afterwards and expect an empty list from the same list object. One more case should pin the search rule: when the first library titled "A" has only null plans and a second "A" has a good one, the phrase still yields nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns heart-rate warning settings into playable audio. buildPlayList maps each setting's cleaned
  * intro text to a list of sound file paths found in the voice libraries. buildWarningVoiceList
- * later fills one shared list with the paths for a given title. buildPlayList must run first,
+ * later fills one shared list with the paths for a given title, which is cleaned in the same way,
+ * so comma style and spaces around phrases do not matter. buildPlayList must run first,
  * because the map is created only there. getWarningVoiceList returns the shared list itself, so
  * its contents change with each buildWarningVoiceList call.
  */
 package app.com.yarun.kangxi.business.ui.courses.base.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.com.yarun.kangxi.business.model.courses.practice.newmodel.LibraryPlan;
 import app.com.yarun.kangxi.business.model.courses.practice.newmodel.VoiceLibrary;
@@ -28,7 +30,8 @@
     private ArrayList<PrescriptionMovementHeartRateThresholdSettingInfo> mVoiceInfos;
     private List<VoiceLibrary> mVoiceLibraries;
     /**
-     * Keyed by the cleaned intro text. It holds only playlists that found at least one sound path.
+     * Keyed by the cleaned intro text: its trimmed, non-empty phrases joined with ASCII commas.
+     * It holds only playlists that found at least one sound path.
      */
     private HashMap<String, SoundPlayList> mSoundHashMap;
     /**
@@ -45,6 +48,40 @@
     }
 
 
+    /**
+     * Cuts an intro or a title into its phrases. Full-width commas also count as separators,
+     * spaces around a phrase are removed and empty phrases are dropped.
+     */
+    private List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<>();
+        for (String part : text.replaceAll("，", ",").split(",")) {
+            String phrase = part.trim();
+            if (phrase.length() > 0) phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    /**
+     * Returns the sound file path for one phrase, or null if there is none. The first library with
+     * a plan list whose trimmed title equals the phrase ends the search, and its first non-null
+     * plan supplies the file.
+     */
+    private String findSoundPath(String phrase) {
+        for (VoiceLibrary voiceLibrary : mVoiceLibraries) {
+            if (voiceLibrary == null || voiceLibrary.getLibraryPlans() == null) continue;
+            if (!phrase.equals(voiceLibrary.getTitle().trim())) continue;
+            // 只取第一个有效的语音文件
+            for (LibraryPlan libraryPlan : voiceLibrary.getLibraryPlans()) {
+                if (libraryPlan == null) continue;
+                // The path is the app's external audio directory joined with the plan's sound path
+                // as rewritten by UrlUtil.
+                return DirUtil.getExternalAudioDir(mContext.getApplicationContext()) + UrlUtil.getReplacedPath(libraryPlan.getSoundPath());
+            }
+            return null;
+        }
+        return null;
+    }
+
     public HeartRateWarningVoiceInfoControl buildPlayList() {
         // The old map is emptied before a new one replaces it, so any map obtained earlier from
         // getSoundPlayHashMap turns empty.
@@ -55,40 +92,18 @@
         Iterator<PrescriptionMovementHeartRateThresholdSettingInfo> infoIterator = mVoiceInfos.iterator();
         while (infoIterator.hasNext()) {
             playInfo = infoIterator.next();
-            String trim = playInfo.getIntro();
-            trim = trim.trim();
-            // Full-width commas also count as separators. An intro such as " A，B " becomes "A,B",
-            // splits into "A" and "B", and is stored under the key "A,B".
-            trim = trim.replaceAll("，", ",");
-            String title = new String(trim);
-            String[] splits = title.split(",");
-
-            // An empty intro is skipped, so entries after it still get a playlist.
-            if (title.length() == 0) continue;
+            // An intro such as " A， B " has the phrases "A" and "B" and is stored under "A,B".
+            List<String> phrases = splitPhrases(playInfo.getIntro());
+            // An intro without phrases is skipped, so entries after it still get a playlist.
+            if (phrases.isEmpty()) continue;
             SoundPlayList list = new SoundPlayList();
             List<String> stringList = new ArrayList<String>();
-            list.setTitle(title);
-            for (int i = 0; i < splits.length; i++) {
-                // Each phrase yields at most one path. The first library with a plan list whose
-                // trimmed title equals the phrase ends the search, and its first non-null plan
-                // supplies the file. A phrase with no match adds nothing, so a playlist can be
-                // shorter than its phrase count.
-                for (VoiceLibrary voiceLibrary : mVoiceLibraries) {
-                    if (voiceLibrary != null && voiceLibrary.getLibraryPlans() != null) {
-                        if (splits[i].equals(voiceLibrary.getTitle().trim())) {
-                            // 只取第一个有效的语音文件
-                            for (LibraryPlan libraryPlan : voiceLibrary.getLibraryPlans()) {
-                                if (libraryPlan == null) continue;
-                                // The path is the app's external audio directory joined with the
-                                // plan's sound path as rewritten by UrlUtil.
-                                String path = DirUtil.getExternalAudioDir(mContext.getApplicationContext()) + UrlUtil.getReplacedPath(libraryPlan.getSoundPath());
-                                stringList.add(path);
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                }
+            list.setTitle(TextUtils.join(",", phrases));
+            for (String phrase : phrases) {
+                // A phrase with no match adds nothing, so a playlist can be shorter than its
+                // phrase count.
+                String path = findSoundPath(phrase);
+                if (path != null) stringList.add(path);
             }
             if (stringList.size() > 0) {
                 list.setSoundPath(stringList);
@@ -109,9 +124,8 @@
 
 
     public void buildWarningVoiceList(String title) {
-        // The lookup only trims the title, so it finds a stored key only when the title already
-        // has ASCII commas where the intro had full-width ones.
-        SoundPlayList playlist = mSoundHashMap.get(title.trim());
+        // The title is cleaned like the intros, so "A， B" finds the playlist stored under "A,B".
+        SoundPlayList playlist = mSoundHashMap.get(TextUtils.join(",", splitPhrases(title)));
         if (mWarningVoiceList != null && mWarningVoiceList.size() > 0)
             mWarningVoiceList.clear();
         if (playlist == null) return;
@@ -122,6 +136,9 @@
         return mWarningVoiceList;
     }
 
+    /**
+     * The keys are cleaned intros, not raw ones: the intro "A， B" is found under "A,B".
+     */
     public HashMap<String, SoundPlayList> getSoundPlayHashMap() {
         return mSoundHashMap;
     }
